The constraint dialog accepts constraint text that is not really there. Add and Modify only refuse a field that is exactly empty. A field holding nothing but spaces therefore becomes a blank constraint in the list, and after OK it lands in the caller's vector. Text typed with leading or trailing spaces is also stored with those spaces, so the same constraint can appear in slightly different forms.

Add and Modify should store the text without its surrounding blanks. Text made only of blanks should be refused with the same error an empty field gets today.

Today both editing handlers test the raw field text against the empty string. In addButtonActionPerformed the test is `!constraintTextField.getText().equals("")`, and the text that passes goes into the model unchanged. The comment above that test even says a text of spaces is added as a constraint. applyButtonactionPerformed makes the same comparison, combined with the selection check, and then inserts `constraintTextField.getText()` at the selected index. So the only input either handler rejects is a field with zero characters.

That is the cause. A constraint that is only blanks carries no meaning, but it is accepted. Once the user presses OK, getButtonOkactionPerformed copies the model into the shared vector, and the blank entry reaches the component through the caller's setVectorContrainte. In the list it shows as an empty-looking row, which is confusing to select and remove. Surrounding blanks cause a quieter version of the same problem. " x > 0" and "x > 0" are different strings, so one constraint can be stored twice in forms the user cannot tell apart in the list.

Two examples. A field of three spaces passed to Add today gives a model entry of "   " and clears the field. With the change the same field shows the "Can't add an empty constraint" error and leaves the model alone. A field of "  x > 0 " passed to Add today stores "  x > 0 ". With the change it stores "x > 0". For Modify, with the entry at index 2 selected and " y " in the field, the entry at 2 becomes " y " today and "y" afterwards.

I want one place that decides what the usable text of the field is, so Add and Modify cannot drift apart again. A small private method, getConstraintText, returns the trimmed field text, or null when nothing is left after trimming. Both handlers call it once and use its result both for the check and for the value they store. It is private, so nothing outside the dialog depends on it, and no caller-facing name changes.

I considered trimming in the OK handler instead, while copying the model into the vector. That would let blank rows sit in the list while the dialog is open and then silently vanish or change on OK. It would also touch entries that came in from the caller's vector, which the user never edited. Validating at the moment text enters the model keeps what the list shows and what OK writes identical. It also leaves pre-existing entries exactly as they were handed in. A document listener that enables and disables the buttons would also work, but it is much more machinery than this needs, and it would change how the buttons behave.

The error handling stays as it is. A blank-only field takes the same else branch as an empty one, so Add still shows "Can't add an empty constraint". Modify still shows "Can't modify an empty constraint" when the text is unusable or nothing is selected. The message texts, titles and dialog type are unchanged. String.trim drops every leading and trailing character at or below the space character, so tabs pasted into the field count as blanks too. That is what I want.

In Modify the index arithmetic is untouched. The selected index is still read before the insert, the new text still goes in at that index, and the old entry is still removed at index+1. The only difference is that the trimmed text is inserted. getConstraintText only reads the field and has no side effects, so calling it before the selection check changes nothing about the order of operations. The text is also read before the insert, just as the old code read the field while evaluating the add call.

Several comments become false and need mending. The class header comment should say that Add and Modify store the text without surrounding blanks and refuse blank text. The comment above the Add test, which currently promises that spaces are added, must say the opposite. The Modify comment describing its precondition should mention blanks as well. Nothing changes in the constructor, the selection listener, the Remove handler, the OK handler or getVector. The caller still passes its vector and gets the same object back.

One consequence is worth noting. Selecting an entry that came in with surrounding blanks copies it into the field. Pressing Modify without further editing then stores the trimmed form. I think that is right, because the user has explicitly rewritten that entry. Entries the user never touches keep their original form.

A test should drive the dialog's handlers directly with events whose source is the corresponding button. With a field of spaces, Add must leave the model size unchanged. With " a ", Add must yield an entry equal to "a". With one entry selected and " b " in the field, Modify must replace it with "b" at the same index and keep the model size. With a blank field and a selection, Modify must leave the entry as it was. After OK, the caller's vector should hold exactly the trimmed entries in model order.

@@ -1,7 +1,9 @@
 /*
  * Modal editor for a list of constraint strings held in a Vector shared with the caller. The
  * constructor copies the vector's elements into a list model; Add, Modify and Remove change only
- * that model, and selecting an entry copies it into the text field for editing. Pressing OK
+ * that model, and selecting an entry copies it into the text field for editing. Add and Modify
+ * store the field's text without its surrounding blanks and refuse a text that is empty or made
+ * only of blanks. Pressing OK
  * rewrites the shared vector from the model, so the caller's vector holds the edits, while Cancel
  * leaves it as it was; getVector hands back that same vector.
  */
@@ -194,10 +196,12 @@
            // the test holds there and turns aside calls with any other source.
            if(source==addButton)
             {
-           // Only an exactly empty text is refused, so a text of spaces is added as a constraint.
-           if(!constraintTextField.getText().equals(""))
-           {
-              constraintListModel.addElement(constraintTextField.getText());
+           // Surrounding blanks are dropped, and a text made only of blanks is refused like an
+           // empty one, so no blank constraint reaches the list.
+           String text = getConstraintText();
+           if(text != null)
+           {
+              constraintListModel.addElement(text);
               constraintTextField.setText("");
            }
            else
@@ -224,6 +228,19 @@
                          JOptionPane.showMessageDialog(null,"can't remove an empty constraint","Erreur",JOptionPane.ERROR_MESSAGE);
              }
        }
+       /* Returns the text of the constraint field without leading and trailing blanks,
+        * or null when the field is empty or holds nothing but blanks.
+        */
+       private String getConstraintText()
+       {
+           String text = constraintTextField.getText().trim();
+           if(text.length() == 0)
+           {
+               return null;
+           }
+           return text;
+       }
+
        public Vector getVector()
        {
 		// Returns the same vector object passed to the constructor; its contents reflect the
@@ -235,16 +252,18 @@
 
        public void applyButtonactionPerformed(ActionEvent e)
        {
-           // Modify needs both a non-empty text and a selected entry; if either is missing, the
-           // same error is shown.
-           if(!constraintTextField.getText().equals("") && !constraintList.isSelectionEmpty())
+           // Modify needs both a text that is not empty or made only of blanks and a selected
+           // entry; if either is missing, the same error is shown. The text is stored without its
+           // surrounding blanks.
+           String text = getConstraintText();
+           if(text != null && !constraintList.isSelectionEmpty())
            {
            // Inserting at the selected index pushes the old entry one place down, so the old entry
            // is removed at index+1. The index is kept first, since the insert moves the selection
            // down with the old entry. For example, when index 2 is selected, the new text goes to 2
            // and the old entry, now at 3, is removed.
            int index = constraintList.getSelectedIndex();
-           constraintListModel.add(index,constraintTextField.getText());
+           constraintListModel.add(index,text);
            constraintListModel.remove(index+1);
              constraintList.setModel(constraintListModel);
              constraintTextField.setText("");
